The scorecard shows a check or a cross on each row, but the screen has no way to state the overall result, such as "3 of 5 correct". The rule that decides whether a quiz counts as right lives inside the row binding. Any caller that wants a total has to repeat that rule against the same list and map, and a repeated copy can drift from what the icons show. The adapter should be able to report how many of its quizzes were answered correctly. That number must follow exactly the same rule as the icons, so the total always agrees with the visible checks.

Today the only place that judges a quiz is onBindViewHolder. It reads quiz.getAnswer() into a local, looks up the option stored under Integer.valueOf(quiz.getId()) in selectedAnswers, and compares the two with Intrinsics.areEqual. A match gives correctIcon and anything else gives wrongIcon. That rule runs only when a row is bound, and rows are bound only as the list lays them out, so nothing in the adapter can give a total. QuizFragment builds the adapter from fragment.quizzes and fragment.answers. To show a score next to the list it would have to compare those two collections itself, and nothing would keep that comparison in step with the icons.

I want the rule in one place on the adapter and a count built on it. I will pull the comparison into a public instance method, isAnsweredCorrectly(Quiz). onBindViewHolder will call it in place of the inline areEqual, and a new getCorrectCount() will walk this.quizzes and count the quizzes the method accepts. Because the icon choice and the count use the same method, the count equals the number of rows that show the green check, and each row counts once.

There is a simpler option: give the count method its own copy of the areEqual expression and leave onBindViewHolder alone. That is exactly the drift I want to avoid. If someone later changes how answers are matched, for example by trimming or ignoring case, only one of the two copies would change. The count also belongs on this adapter and not in the fragment, because the adapter already holds the list and map it judges and only reads them. Caching the count at construction would be wrong as well. The adapter keeps the caller's own list and map, so it cannot assume they stay the same. Counting afresh on each call is cheap for a quiz-sized list and always reflects the current contents.

Edge cases follow the existing rule exactly, because I keep areEqual. A quiz with no entry in selectedAnswers compares its answer with null. It counts as wrong unless its answer is also null, which is the case the selectedAnswers field comment already describes. Extra entries in the map for ids that are not in the list do not affect the count, just as they do not affect getItemCount. If two quizzes share an id, they are judged against the same stored option, as the rows already are. An empty list gives 0.

I am deliberately not adding a Kotlin-style null check on the parameter of isAnsweredCorrectly. If the list held a null element, onBindViewHolder today fails with a NullPointerException at quiz.getAnswer(). I keep that behaviour by letting the helper call quiz.getAnswer() directly, so binding throws the same exception type it throws now. The helper stays an instance method, because it needs selectedAnswers.

Nothing else a caller sees changes. The constructor, the three fields, the icons and the row texts stay as they are. The header comment gets a sentence about the total, and the example comment in onBindViewHolder stays true because the rule is unchanged. The local variable answer goes away, since only the comparison used it. The call from QuizFragment keeps compiling, and the fragment can now call getCorrectCount() when it wants to show a score.

Here is an example. The quizzes are id 7 with answer "big" and id 8 with answer "fast", and selectedAnswers holds 7 -> "big" and 8 -> "slow". Rows are bound as before, with a check for 7 and a cross for 8, and getCorrectCount() returns 1. In a second case a quiz has id 9, answer null and no key 9 in the map. Its row shows the check today, and the count includes it, so the total again matches the icons. With an empty map and two quizzes whose answers are not null, both rows show crosses and the count is 0.

A test should pin down that getCorrectCount() equals the number of positions whose bound icon is correctIcon's value across these cases: a full match, a partial match, a missing key, a null answer and extra map keys. It should also check that changing the caller's map after construction changes the next count. Finally, it should check that isAnsweredCorrectly agrees with the icon chosen for the same quiz.

@@ -3,7 +3,8 @@
  * question, the correct answer and an icon: the green check when the answer recorded for that
  * quiz's id in selectedAnswers equals the quiz answer, and the red cross otherwise. The two icons
  * are created on first use and then shared by every row. The adapter only reads the list and map
- * it is given.
+ * it is given. getCorrectCount reports how many rows show the check, using the same rule as the
+ * icons, so a total shown next to the list always agrees with them.
  */
 package app.ui.adapter;
 
@@ -77,10 +78,9 @@
         if (viewHolder != null) {
             ScorecardViewHolder scorecardViewHolder = (ScorecardViewHolder) viewHolder;
             Quiz quiz = (Quiz) this.quizzes.get(i);
-            String answer = quiz.getAnswer();
             // Example: a quiz with id 7 and answer "big" gets the check when selectedAnswers holds
             // 7 -> "big", and the cross for 7 -> "small" or when there is no key 7.
-            if (Intrinsics.areEqual(answer, this.selectedAnswers.get(Integer.valueOf(quiz.getId())))) {
+            if (isAnsweredCorrectly(quiz)) {
                 drawable = (Drawable) this.correctIcon.getValue();
             } else {
                 drawable = (Drawable) this.wrongIcon.getValue();
@@ -118,6 +118,29 @@
         // The row count follows the quiz list only; selectedAnswers may hold more or fewer entries
         // without changing it.
         return this.quizzes.size();
+    }
+
+    /**
+     * Number of quizzes in the list that isAnsweredCorrectly accepts, which is the number of rows
+     * that show the green check. Counted afresh on each call from the list and map as they are now.
+     */
+    public final int getCorrectCount() {
+        int count = 0;
+        for (Quiz quiz : this.quizzes) {
+            if (isAnsweredCorrectly(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the option recorded in selectedAnswers for the quiz's id equals the quiz answer.
+     * A quiz with no entry counts as wrong unless its answer is null; this is the rule that picks
+     * the row icon.
+     */
+    public final boolean isAnsweredCorrectly(Quiz quiz) {
+        return Intrinsics.areEqual(quiz.getAnswer(), this.selectedAnswers.get(Integer.valueOf(quiz.getId())));
     }
 
     /**
